In the shop screen, the back key ignores the pages a user has opened inside the shop. Someone who goes from the front page to a product and presses back is not returned to the front page, because the key passes straight to the activity. Back should return to the previous shop page, and should behave as it does today once there is none. A page reached this way must not stay hidden because the page just left had failed. After the shop is loaded afresh, back must not lead into pages from before that load. While a payment request is pending, back must not change the page.

The fragment sets up `web` with a chrome client and a web client and then calls `loadShopPage()`. Nothing in that setup looks at the back key. A `WebView` keeps a history of visited pages, but it does not connect that history to the key by itself. The event therefore falls through to the activity, which probably leaves the screen or the app. For a shop where people move from a list to a product and on to an order, that loses their place.

I want to handle this inside the fragment. The activity could ask the current fragment whether it wants the key, but that needs a new contract between the two and a change in another class. A key listener on `web` needs neither. It receives the key when `web` has focus, which a tap on a link in the page normally gives it. `OrderListShopFragment` extends this class and only supplies another address, so the order page gets the same behaviour.

The listener claims the key only when `canGoBack()` is true, and it acts on the release of the key. It also claims the press, because otherwise the activity would start tracking a back press that is meant for the page. Suppose the user has opened front page A and then product B. Today back goes to the activity. With the listener, `canGoBack()` is true, so the release calls `goBackInShop()` and A returns. On A, `canGoBack()` is false, the listener returns false, and the activity gets the key exactly as now. A cancelled release is claimed but does nothing.

Calling `goBack()` alone is not enough, because of `errorOccurred`. The flag is reset only in `loadShopPage()`, and `MyWebClient` sets it on any resource error. If B fails, the flag is true. Going back to A would leave it true, and `MyWebChromeClient` reads it when A finishes loading, so a healthy A would be covered as a failed page. Resetting the flag just before `goBack()` gives A a fresh verdict, and an error while A loads still sets it again. The comment on the flag says it is reset at the start of each load, so it has to mention back as well.

The reload button needs care too, since it runs `loadShopPage()` again. With A, B and C visited, a reload from C opens A on top of them, and back from that A would lead to C. That is odd for something the user sees as a fresh start. Calling `clearHistory()` directly after `loadUrl` is too early, because the current entry is still the old page. I therefore remember in `loadShopPage()` that the history has to go, and clear it in `onPageFinished`, when the new page is the current entry. After that `canGoBack()` is false on A.

This has two small limits. If the user follows a link before the first page has finished, the clearing may happen on the second page, and back then goes to the activity as it does today. If `loadShopPage()` ends without loading anything, the request to clear waits for the next page that finishes. Both cost at most some history and never trap the user, so I accept them.

Payment is the last case. `inProcess` is true while a `goodsPay` request is pending, and the result is meant for the page that asked for it. Stepping back at that moment could deliver the result to a different page. `goBackInShop()` therefore returns early while the flag is set, and the key stays claimed. The progress dialog probably takes the key first in practice, but the rule should not depend on that.

A test should open two pages, send back to `web`, and expect the first page again, then check that a further back is not consumed. It should also go back from a page with `errorOccurred` set and expect the flag to be false, and reload from a deeper page and expect `canGoBack()` to be false once loading ends. It still has to be checked on a device whether a step back within a single document reports progress, because the cover is only settled there.

@@ -9,6 +9,7 @@
 package com.dorvodex.arthour.fragments
 
 import android.net.http.SslError
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -43,10 +44,15 @@
      */
     private var inProcess = false
     /**
-     * Reset at the start of each load, set by MyWebClient on any resource error, and read by
-     * MyWebChromeClient when loading ends.
+     * Reset at the start of each load and before going back a page, set by MyWebClient on any
+     * resource error, and read by MyWebChromeClient when loading ends.
      */
     var errorOccurred = false
+    /**
+     * Set by loadShopPage, so that the pages visited before a fresh load are forgotten as soon as
+     * the new page has finished.
+     */
+    private var clearHistoryPending = false
     private lateinit var payUtil: PayUtil
 
     /** The page opened with the stored login; the order tab opens the shop's order page. */
@@ -73,6 +79,18 @@
         web.addJavascriptInterface(MyJSInterface(), "android")
         web.webChromeClient = MyWebChromeClient()
         web.webViewClient = MyWebClient()
+        // Back steps through the pages visited inside the shop. The key press is consumed together
+        // with its release, and on the first page both are left to the activity.
+        web.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goBackInShop()
+                }
+                true
+            } else {
+                false
+            }
+        }
         loadShopPage()
         // PayUtil reports the final result of callAliPay and callWxPay here, and each result is
         // passed on to the page on the UI thread.
@@ -94,8 +112,18 @@
         })
     }
 
+    private fun goBackInShop() {
+        // The result of a payment belongs to the page that asked for it, so that page stays open
+        // while the request is pending.
+        if (inProcess) return
+        // A failure of the page being left must not cover the page returned to.
+        errorOccurred = false
+        web.goBack()
+    }
+
     private fun loadShopPage() {
         errorOccurred = false
+        clearHistoryPending = true
         val guest = MyApplication.isGuest
         if (guest) {
             web.loadUrl(pageURL)
@@ -129,6 +157,15 @@
     }
 
     inner class MyWebClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // clearHistory keeps the current entry, so it has to wait until the new page is it.
+            if (clearHistoryPending) {
+                clearHistoryPending = false
+                view?.clearHistory()
+            }
+        }
+
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
